Screens built on the base activity can only ask for the progress dialog to appear immediately. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work is still running after a delay it chooses. Dismissing before the delay has passed must mean the dialog never appears. A delay that ends while the activity is in the background must not crash, and the dialog should then appear on return if it is still wanted. Existing show and dismiss calls must behave as they do now.

Today showProgressDialog creates the ProgressDialogFragment if needed and, unless isAdded is true, shows it in the same call. dismissProgressDialog then dismisses it if it is initialized and visible. Nothing between those two calls lets a screen say "only if this takes a while". PictureActivity, for one, calls showProgressDialog and later dismissProgressDialog, so a fast load there probably gives a brief flash.

A screen could post its own delayed call to showProgressDialog, but the existing dismissProgressDialog knows nothing of such a request. If the work ended first, dismiss would find nothing visible and do nothing, and the dialog would then open with nobody left to close it. The waiting request therefore has to live beside the shared fragment, where dismiss can cancel it. I keep it as a message id plus one Runnable on a main-looper Handler, so at most one request waits at a time.

I prefer a separate method, showProgressDialogDelayed, to an extra parameter on showProgressDialog. The existing method keeps its signature and its immediate behaviour, and the delay is visible by name at the call site. The delayed path ends by calling showProgressDialog itself, so creation and the isAdded check stay in one place. That also means a delayed request made while the dialog is already added leaves the current dialog as it is, just as a second showProgressDialog call does.

Take a delay of 300 ms and work that ends after 120 ms. With the present lines the screen can only call showProgressDialog at 0 ms, so the dialog is requested at once and dismissed at about 120 ms. With the new method nothing is shown at 0 ms, dismissProgressDialog removes the callback at 120 ms, and no dialog ever appears. If the work takes 900 ms instead, the dialog is shown at about 300 ms and dismissed at 900 ms.

The delay also brings in a lifecycle case that an immediate call rarely meets, because the callback can fire after the user has left the screen. Showing a fragment once the state is saved probably throws here, since an ordinary fragment commit does. So showPendingProgress checks supportFragmentManager.isStateSaved and, if it is true, only marks the request as overdue. onPostResume then tries again after super has run. If the user leaves at 200 ms and returns at 5000 ms with the work still running, the dialog appears on return. If dismissProgressDialog was called in the meantime, the request is gone and nothing appears.

Three other paths have to clear the waiting request. A new delayed call replaces the previous one, so its message and delay win. An immediate showProgressDialog cancels it too, since otherwise the old callback could reopen the dialog after a dismissal. onDestroy cancels it so that the Handler does not keep a finished activity alive until the delay runs out. For a screen that never uses the delay, cancelling clears fields that are already empty, so its show and dismiss calls give what they give today.

One limit stays. dismissProgressDialog still relies on isVisible, so a dismiss that arrives after the show call but before the fragment is actually visible is ignored, exactly as with an immediate show. I leave that condition alone because changing it would alter what present callers get. The comment in dismissProgressDialog says that a dismiss before any show does nothing, which is no longer the whole truth, so I reword it. The class header needs the delayed request and the extra cleanup in onDestroy as well.

A test should use a small concrete subclass and a controllable main looper. It should pin that dismissing before the delay leaves no dialog even after the delay has passed, and that without a dismiss the dialog appears once the delay ends. It should also cover a delay that runs out while the activity is stopped, with the dialog appearing on resume in one case and cancelled by a dismiss in the other. Lastly, an immediate show followed by a dismiss should not be undone by an earlier delayed request.

@@ -1,13 +1,16 @@
 /*
  * Base activity that fixes the setup order: theme, skin registration, the beforeSetContentView
  * hook, layout, portrait lock, tracking in ActivityUtil, status-bar font, the snackbar hook, then
- * initView before initData. onDestroy removes the tracking and the skin registration. One progress
- * dialog fragment is created lazily and shared by the show and dismiss calls.
+ * initView before initData. onDestroy removes the tracking, the skin registration and any progress
+ * dialog still waiting for its delay. One progress dialog fragment is created lazily and shared by
+ * the immediate show, delayed show and dismiss calls.
  */
 package com.soldalin.memorandum.simple.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.soldalin.memorandum.simple.ui.ProgressDialogFragment
@@ -19,9 +22,19 @@
 
     lateinit var progressDialogFragment: ProgressDialogFragment
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { showPendingProgress() }
+
+    // Message of the delayed dialog that is still waiting, null when there is none.
+    private var pendingProgressMessage: Int? = null
+
+    // True when the delay ran out while the activity state was saved.
+    private var progressOverdue = false
+
     fun dismissProgressDialog() {
-        // Reading an uninitialized lateinit throws, so calling dismiss before any show does
-        // nothing.
+        cancelPendingProgress()
+        // Reading an uninitialized lateinit throws, so calling dismiss before any show only
+        // cancels a waiting dialog.
         if (::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isVisible) {
                 progressDialogFragment.dismissAllowingStateLoss()
@@ -85,8 +98,16 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (progressOverdue) {
+            showPendingProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgress()
         ActivityUtil.getInstance().finishActivity(this)
         //取消注册状态View
         SkinManager.getInstance().unregister(this)
@@ -96,10 +117,36 @@
         if (!::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
+        cancelPendingProgress()
         // The isAdded check keeps repeated calls from adding the same fragment twice.
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(supportFragmentManager, message, false)
         }
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismissProgressDialog is called first.
+     */
+    fun showProgressDialogDelayed(message: Int, delayMillis: Long) {
+        cancelPendingProgress()
+        pendingProgressMessage = message
+        progressHandler.postDelayed(progressRunnable, delayMillis)
+    }
+
+    private fun showPendingProgress() {
+        val message = pendingProgressMessage ?: return
+        // No fragment can be shown once the state is saved, so onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            progressOverdue = true
+            return
+        }
+        showProgressDialog(message)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        pendingProgressMessage = null
+        progressOverdue = false
     }
 
     abstract fun initData()
